The hub web views have no real notion of load state. The network spinner is only ever hidden when a page finishes, and nothing here shows it when a new page starts inside an already visible view. As a result, following an ordinary link gives no loading indication. A failed load is also treated like a success: the view is made visible anyway, so the user sees the platform's error page in the middle of the hub. Each view should show its spinner while any allowed page loads, and a failed main page should never be what reveals a view.

Right now the client reacts to a page in two places. `onPageStarted` runs `allowURL` and, if the URL is allowed, calls the superclass. `onPageFinished` searches `PDWebViewController.webView` for the finished view by identity, hides its `networkSpinner` if it has one, and then sets the view to `View.VISIBLE` every time. No other hook touches loading state. Whatever shows the spinner for the first load is probably in the controller. Once a page has finished, though, nothing here turns the spinner back on.

The first gap is navigation inside a view. When a user taps a normal link in a visible hub view, `shouldOverrideUrlLoading` returns `!allowURL(...)`, which is false. The WebView loads the page, `onPageStarted` fires, and the only thing that happens is the superclass call. The spinner stays in whatever state the last `onPageFinished` left it, which is invisible. The page swaps with no feedback, and on a slow network the view looks frozen.

The second gap is failure. `onPageFinished` is still called after a main-frame load error, and this client does not override `onReceivedError`. So a view whose first page fails, for example because the host does not resolve, gets its spinner hidden and is then forced to `View.VISIBLE`. That shows the built-in error page. The code has no information that would let it tell this case apart from a good load.

Every hub web view gets its own instance, since the controller does `setWebViewClient(new HubWebViewClient())` per index. That makes a plain instance field the natural place to track load state. A `mLoadFailed` flag on the client belongs to exactly one view. I don't need a parallel array indexed by slot, and I don't need to touch `PDWebViewController` or `HubWebView`. The flag is cleared in `onPageStarted` for allowed URLs and set in `onReceivedError`. I use the four-argument `onReceivedError(WebView, int, String, String)` because it reports only main-frame failures. A missing image or script should not count as a failed page. It is deprecated but still delivered for the main frame, and it needs no new imports.

For the spinner, the existing lookup loop in `onPageFinished` already does the right work: match the view against `PDWebViewController.webView[i]` for `i` below `MAXWEBVIEWS` and respect a null `networkSpinner`. I want the same lookup to show the spinner on start and hide it on finish. Writing that loop twice would be worse than moving it into one private helper that takes the wanted visibility. The helper keeps the identity comparison and the null check exactly as they are. So a view with no spinner, or a view that is not in the controller's array, is still left alone.

On visibility, I considered making a failed view `INVISIBLE`. I decided against it because the controller or the surface view may probably rely on a view staying shown once it has appeared. Hiding it on any error could make a hub panel vanish mid-session. The smaller rule is that a failed load does not reveal the view. On success the view becomes visible just as it does today. On failure `setVisibility` is not called, so a view that was still hidden for its first load stays hidden, and a view that was already visible keeps its current visibility. In that second case the error page can still be seen. That is a known limit of this change, not something it claims to fix.

Two examples show the difference. Take a hub view whose first page fails with a lookup error. Today the order is start, finish: the spinner is hidden and the view becomes `VISIBLE`, showing the error page. After the change the order is start (flag cleared, spinner shown), error (flag set), finish: the spinner is hidden and the view's visibility is left as it was, so it stays hidden. Now take a tap on an ordinary allowed link in a visible view. Today the spinner does not change and stays invisible until the next finish hides it again, which does nothing. After the change the spinner becomes visible at start and is hidden at finish, and the view stays visible.

Some edge cases need care. Blocked URLs and zoom or help URLs make `allowURL` return false, so they neither clear the flag nor show the spinner. Zoom and help links are normally stopped by `shouldOverrideUrlLoading` before any load, so no spinner appears for them, which matches today. Redirects each fire `onPageStarted`, and that only clears the flag again before the final page. An error that arrives after a redirect still sets it before finish. `allowURL` is still called from `onPageStarted` exactly as before, so the zoom side effects and the log line do not change. `onReceivedError` passes through to the superclass and logs in the same `Log.d` style that `allowURL` uses.

The error hook does not touch the spinner. That stays with `onPageFinished`, which the platform still calls after a failed main frame, so the helper hides it at the same point as on success. If the platform ever skipped that call, the spinner would stay visible. That seems better than hiding a spinner for a load that may still be in progress.

A test should pin down several things. First, the spinner becomes visible when an allowed page starts and invisible when it finishes. Second, a main-frame error between start and finish leaves the view's visibility unchanged, while a clean start and finish still set it to `VISIBLE`. Third, a later successful load after a failure reveals the view again, because the flag is reset at start. Finally, a blocked URL leaves both the spinner and the flag alone.

@@ -14,6 +14,10 @@
 
 public class HubWebViewClient extends WebViewClient
 {
+		  // Each hub web view gets its own client, so this describes the load of that one view:
+		  // set when the main page fails, cleared when the next allowed page starts.
+		  private boolean mLoadFailed = false;
+
 		  private boolean allowURL(HubWebView view, String url) {
               // blocks one host and intercepts zoom-trigger and FAQ links
               if(url.contains("www.blockedsite.example")){
@@ -59,6 +63,8 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon ) {
               if (allowURL((HubWebView) view, url)) {
+                     mLoadFailed = false;
+                     setSpinnerVisibility(view, View.VISIBLE);
                      super.onPageStarted(view, url, favicon);
               }
       }
@@ -72,24 +78,40 @@
 					 // itself.
 					 return !allowURL((HubWebView) view, url);
 			}
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+              // Only main-frame failures arrive here, so a missing sub-resource does not count.
+              Log.d("#onReceivedError", "_|"+failingUrl+"|_ "+errorCode+" "+description);
+              mLoadFailed = true;
+              super.onReceivedError(view, errorCode, description, failingUrl);
+      }
     
       @Override
       public void onPageFinished(WebView view, String url) {
+    	  setSpinnerVisibility(view, View.INVISIBLE);
+    	  
+			    	super.onPageFinished(view, url); 
+                 
+    	  // A failed main page would only show the platform's error page, so it never reveals
+    	  // the view; a view that is still hidden stays hidden until a later page loads.
+    	  if (!mLoadFailed) {
+    		  view.setVisibility(View.VISIBLE);
+    	  }
+      }
+
+      private void setSpinnerVisibility(WebView view, int visibility) {
     	  for(int i = 0; i < PDWebViewController.MAXWEBVIEWS; i++)
   		  {
-	  		  // The finished view is found by identity in the controller's fixed array, and its
-	  		  // spinner is hidden only if it has one.
+	  		  // The view is found by identity in the controller's fixed array, and its
+	  		  // spinner is changed only if it has one.
 	  		  if(view.equals(PDWebViewController.webView[i]))
 	  		  {
 	  			  if(PDWebViewController.webView[i].networkSpinner != null)
 	  			  {
-	  			  	PDWebViewController.webView[i].networkSpinner.setVisibility(View.INVISIBLE);
+	  			  	PDWebViewController.webView[i].networkSpinner.setVisibility(visibility);
 	  			  }
 	  		  }
   		  }
-    	  
-			    	super.onPageFinished(view, url); 
-                 
-    	  view.setVisibility(View.VISIBLE);
       }
 }
